The game is meant to fill the whole screen, but the full-screen handling is incomplete. The screen size is measured without the navigation bar even though that bar is hidden on API 19 and later, so the layout scale factors are derived from a smaller area than the GL surface actually covers. The bars are only hidden again when window focus changes. Anything that clears the hidden state without a focus change leaves them showing. The flag set is also written out twice. Play should cover the real display and return to full-screen by itself.

The activity wants an immersive, full-screen game on API 19 and later. In onCreate it sets the sticky immersive flags on the decor view. onWindowFocusChanged sets the same six flags again whenever focus is regained. Before either of those runs, onCreate reads the display size with getDefaultDisplay().getMetrics(dm). It stores widthPixels and heightPixels in GameConfig.screenWidth and screenHeight. It then derives baseScaleX and baseScaleY against the 800x480 layout and picks the aim sensitivity factor from the width.

The mismatch is in the measurement. getMetrics reports the application area, which leaves out the navigation bar on devices that have one on screen. With LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN set, the GL surface extends under where that bar would be. The scale values therefore describe a smaller screen than the one being drawn on.

Here is an example. Take a 1280x720 landscape display whose navigation bar takes 96 pixels on the side. getMetrics gives 1184x720, so baseScaleX becomes 1.48 and baseScaleY 1.5, while the surface really spans 1280 pixels. Measured with the real metrics, baseScaleX is 1.6 and baseScaleY stays 1.5, which matches the example already written in the comment for a 1280x720 screen. The sensitivity factor is 0.9 either way, because 1184 and 1280 are both under 1290. On a 1920x1080 display with a 126-pixel bar, the width would read 1794. baseScaleX would be 2.2425 instead of 2.4, and sensitivity is unchanged in both cases since neither width is under 1290.

The fix for measuring is to use getRealMetrics, but only where the bars are actually hidden, which is API 19 and later. That is the same condition onCreate already uses for the flags. On older versions the bars stay, so getMetrics remains the right measure there and those devices keep their current values. Tying both decisions to one condition keeps the measured size and the visible surface in agreement.

The second weakness is how the hidden state is kept. The sticky flag handles a swipe that reveals the bars: they hide again on their own and the flags are not cleared. Some system events do clear the flags, though, and onWindowFocusChanged only catches the ones that also take focus away. A volume panel or the keyboard can probably clear them without any focus change. After that the bars stay until the next focus change, which may not come during a match.

I want a listener for system UI visibility changes on the decor view. When the fullscreen bit is no longer set, it schedules a re-hide after a short delay of 2000 ms. The delay gives the user time to finish whatever brought the bars up. Before posting, the listener removes any pending re-hide, so a burst of changes leads to one restore and not several. The re-hide runs only while the window has focus, according to the windowFocused field. Without focus, a dialog or another window is in front, and the focus handler applies the flags when focus returns anyway.

The flag set is currently written out twice, and I would add a third user. I am moving it into a private static method that returns the combined flags, plus a method that applies them on API 19 or later. onCreate, onWindowFocusChanged and the restorer then share it. The onCreate block loses its local currVer, which was only used for that check.

The most obvious way to hold the flags would be a static final int constant, and the restorer would naturally be a final instance field. Both clash with the way onCreate copies state. When masterInstance is set, onCreate walks every declared field of the class, calls setAccessible(true) and sets it from the master. Any failure throws a RuntimeException out of onCreate. Setting a static final field that way throws IllegalAccessException even after setAccessible, so a constant field would break every recreation from a master activity. SceneRenderer assigns masterInstance from instance, so that path is really used.

A final instance Runnable has a subtler problem. The copy would succeed and overwrite it with the master's Runnable. That Runnable is bound to the old activity, so it would reapply flags to the old window. So the flags live in a method, and the restorer is a plain non-final field. installImmersiveWatcher assigns a fresh Runnable to that field during onCreate, after the copy has run. This is the same pattern the context field already follows: it is copied and then reassigned with this.context = this.

The Runnable is created before the API check inside installImmersiveWatcher. That way the field always refers to this activity's own object, and removeCallbacks on pause and destroy never needs a null check. On versions before 19 the Runnable exists but is never posted, and no listener is installed. The listener itself reads the field through MainActivity.this at the time it runs, not a captured copy, so it always uses the current activity's restorer.

Cleanup has to follow the lifecycle. In onPause I remove any pending re-hide from the decor view. A restore scheduled just before the game goes to the background has no purpose, and focus returning after resume applies the flags anyway. In onDestroy I remove the pending callback as well and clear the visibility listener on API 19 and later. That keeps the dying window from holding an anonymous listener that refers back to the activity. This goes next to the existing clearing of masterInstance, before textures and the frame buffer are freed. The rest of onDestroy keeps its order.

Several things stay as they are. The focus-change logic still acts only when hasFocus differs from windowFocused, and it still reapplies the flags only on gaining focus on API 19 or later. Its comment stays true. Touch and key routing are untouched. GameConfig still receives its values at the same point in onCreate, before the sensitivity scaling and before anything reads the scale factors. Callers that read MainActivity.instance, masterInstance, world or handler see nothing different. The fields that UpgradeListener writes are untouched.

Some edge cases need thought. A device without an on-screen navigation bar reports the same size from getRealMetrics as from getMetrics, so its values do not change. Rotation is reported the same way by both calls, since both follow the current display orientation. The aimSensitivityScaled guard still makes the width-based factor run once per process. On a recreated activity the factor is not applied twice, even though the measured width is now the real one.

A test should pin down a few points. On an emulator with an on-screen navigation bar at API 19 or later, screenWidth must equal the full display width and baseScaleX must equal that width divided by 800. The same device at API 18 should keep the shorter width. When a master activity is set and onCreate runs again, creation must not throw, and the new activity's restorer must be a different object from the master's. After something clears the fullscreen bit while the window keeps focus, the bars should be hidden again about two seconds later. After onPause, nothing should fire.

@@ -66,6 +66,13 @@
 	 */
 	private boolean windowFocused = false;
 
+	/**
+	 * Reapplies the immersive flags after the system clears them. Not final: onCreate copies every
+	 * declared field from the master activity, so this is reassigned afterwards to a Runnable bound
+	 * to this activity.
+	 */
+	private Runnable immersiveRestorer = null;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 
@@ -170,7 +177,13 @@
 		this.sensor = this.sensorManager.getDefaultSensor(1);
 
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// With the bars hidden (API 19 or later) the GL surface covers the whole display, so the
+		// real size is measured; getMetrics would leave out the navigation bar.
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
 		GameConfig.screenWidth = dm.widthPixels;
 		GameConfig.screenHeight = dm.heightPixels;
 
@@ -222,19 +235,11 @@
 
 		this.glView.requestFocus();
 
-		int currVer = Build.VERSION.SDK_INT;
-		// The immersive sticky flag needs API 19 or later, and onWindowFocusChanged reapplies the
-		// same flags.
-		if (currVer >= 19) {
-			// 隐藏底部虚拟按键
-			View view = getWindow().getDecorView();
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		// The immersive sticky flag needs API 19 or later. onWindowFocusChanged reapplies the same
+		// flags, and the watcher installed here restores them when the system clears them.
+		// 隐藏底部虚拟按键
+		applyImmersiveMode();
+		installImmersiveWatcher();
 
 		// 初始化支付
 		PayManager.getInstance(this);
@@ -275,6 +280,13 @@
 		// activity; textures and the frame buffer are freed before the layers pause.
 		MainActivity.masterInstance = null;
 
+		// A pending re-hide and the visibility listener must not outlive this window.
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(this.immersiveRestorer);
+		if (Build.VERSION.SDK_INT >= 19) {
+			decor.setOnSystemUiVisibilityChangeListener(null);
+		}
+
 		// Clear textures and free the frame buffer
 		TextureManager.getInstance().flush();
 		SceneRenderer.frameBuffer.freeMemory();
@@ -314,6 +326,8 @@
 		// Sensor updates stop here and onResume registers them again.
 		this.sensorManager.unregisterListener(this.glView);
 		this.glView.onPause();
+		// A pending re-hide is dropped; focus returning after resume applies the flags again.
+		getWindow().getDecorView().removeCallbacks(this.immersiveRestorer);
 		PaymentSdk.onPause(this);
 
 		MusicManager.pauseMusic();
@@ -396,15 +410,63 @@
 		// immersive flags again, because the system can clear them.
 		if (hasFocus != this.windowFocused) {
 			this.windowFocused = hasFocus;
-			if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
-		}
+			if (hasFocus) {
+				applyImmersiveMode();
+			}
+		}
+	}
+
+	/**
+	 * The system UI flags for full-screen play. Kept in a method rather than a static final field
+	 * because onCreate copies every declared field from the master activity, and a static final
+	 * field cannot be set that way.
+	 */
+	private static int immersiveFlags() {
+		return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	}
+
+	/**
+	 * Hides the status and navigation bars on API 19 or later; earlier versions keep the bars.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+		}
+	}
+
+	/**
+	 * Watches for the system clearing the immersive flags without a focus change, for example
+	 * when a volume panel or the keyboard shows, and hides the bars again 2000 ms later while the
+	 * window still has focus.
+	 */
+	private void installImmersiveWatcher() {
+		this.immersiveRestorer = new Runnable() {
+			@Override
+			public void run() {
+				if (MainActivity.this.windowFocused) {
+					applyImmersiveMode();
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The fullscreen bit is clear while the bars are showing.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decor.removeCallbacks(MainActivity.this.immersiveRestorer);
+					decor.postDelayed(MainActivity.this.immersiveRestorer, 2000L);
+				}
+			}
+		});
 	}
 
 }
